The lesson list on the course detail screen does not reliably show what is playing or downloaded. When the course is emitted again, the fresh lessons lose the playing marker and the download state, and the earlier download observation keeps running. Starting playback without choosing a lesson never marks the first one. The list is also published twice per course and once per download. The marker and known download state should survive a reload, and a lesson played again should carry the reloaded data. Whatever starts playing should be marked, and each update should publish the list once.

The lesson list carries two kinds of state that do not come from the course itself: `isLessonToPlay`, and the pair `downloadStatus` and `downloadUri`. Today each is written straight into the lesson objects by whichever code learns about it. `setLessonToPlay` loops over `_lessons` to set the marker, and `DownloadsObserver` loops over `_lessons` to set the download fields. `DownloadsObserver` keeps its information nowhere else, and `setLessonToPlay` otherwise only puts the chosen lesson into `_lessonToPlay`, which is not consulted when a course arrives.

That is a problem because `DiscoverCourseObserver.onNext` assigns `course.lessons` to `_lessons`, which swaps all those objects for newly mapped ones. Suppose the lessons are a, b and c, the user has chosen b, and a is downloaded. If the course arrives again, the new b has whatever `isLessonToPlay` the mapper gives it, probably false. The new a has no merged download state until the download stream next emits.

The same method calls `fetchDownloadsForLessons(_lessons)` on every course emission. Each call creates another `DownloadsObserver` and hands it to `addDisposable`, while nothing ends the previous one. After two course emissions, two observers merge into the same `_lessons` and both republish it. If the second course is a different one, the older observer still triggers publications for lessons that are no longer on screen.

The number of publications is also higher than it needs to be. On a course emission, `lessons.value = course.lessons` is followed directly by `reloadLessons()`, which assigns the same list again. In `DownloadsObserver.onNext`, `reloadLessons()` sits inside the loop over downloads. One emission with downloads for a, b and c therefore publishes three times, and the first publication goes out when only a has been updated.

`playVideo` has a gap of its own. With nothing chosen it takes `_lessons[0]`, puts it into `_lessonToPlay` and records a view, but it never touches `isLessonToPlay`. For a, b and c, lesson a starts playing and the list does not say so. The marker only appears when the lesson was picked through `setLessonToPlay`.

My approach is to keep both pieces of state outside the lesson objects and give `reloadLessons` the single job of writing them in. `markedLessonId` holds the id last asked to play, and `_downloads` holds the latest emission of the download stream. `reloadLessons` applies the marker, applies the downloads and then assigns the list once. Any path that changes something updates the stored value and calls it, so a course emission no longer has to know what the other paths wrote earlier.

I considered copying the fields from the old lesson objects to the new ones inside `DiscoverCourseObserver`. That would mend the reload, but it needs matching by id between two lists and leaves the state spread over three writers. Publishing new lesson copies instead of changing them in place would be cleaner still, but it depends on how `DiscoverContentLesson` is declared, and the class already works with in-place changes. I keep that model and only narrow who does the writing.

I could also read the marker from `_lessonToPlay.value`, since it already holds the chosen lesson. However, `setLessonToPlay` publishes the list first and sets `_lessonToPlay` last, so deriving the marker from it would force me to reverse that order for observers. A separate id lets `setLessonToPlay` keep its sequence: reset the position, publish the marked list, record the view, then announce the lesson.

For downloads, I index `_downloads` by `itemID` and look each lesson up once, instead of comparing every download with every lesson. The result for a single emission is the same. If two downloads share an `itemID`, `associateBy` keeps the last one, and today the last one also wins because it overwrites the earlier values. A lesson without a matching download keeps the fields it already has, as it does now. Three downloads for a, b and c now give one publication with all three merged.

An empty download emission needs a little care. Today the loop does not run, so nothing is published, and I keep that by publishing only when the list is not empty. I still store the empty list, though. Otherwise downloads from an older emission would be written into fresh lessons on the next course emission, after the stream had already said there are none.

When a course emission starts a new observation, the previous `DownloadsObserver` is disposed first. I could skip the restart when the ids are unchanged, because the observer reads `_lessons` at the time of each emission. That needs an id comparison, and it would keep a stream that may already have ended with an error. Restarting is simpler, and the stored `_downloads` covers the gap before the new stream delivers its first value.

In `playVideo`, a chosen lesson is now looked up by id in the current list before it plays. After a reload, `_lessonToPlay` still holds the object from the earlier list, which later download emissions no longer update. If the chosen id is missing from the list, the chosen object plays as it does today. With nothing chosen and an empty list, indexing still throws and is still caught and logged. The null check on `toPlay` goes away because neither branch can produce null.

`playVideo` publishes the list only when the marker actually moves. For a, b and c with nothing marked, the first call marks a and publishes once, and a second call publishes nothing. This also matters if a list observer ever calls `playVideo` itself, since publishing every time could then keep triggering itself. `setLessonToPlay` keeps publishing on every call, including when the same lesson is tapped twice. The lessons fragment uses it for taps, so I do not want to change its timing.

Tests should pin the publication counts: one per course emission, one for three downloads, none for an empty download emission. They should also choose b, emit the course again with new objects, and expect b marked and a's download state present in that very publication. Another case should check that the first download stream has no subscriber after a second course emission. It still has to be checked whether other code writes `downloadStatus` directly on a lesson, because every reload now reapplies the latest stored download over it.

@@ -65,10 +65,28 @@
     var current: MutableLiveData<Long> = _currentVideoPosition
 
     /**
-     * Holds the same lesson objects that lessons publishes, so the in-place edits made by
-     * setLessonToPlay and DownloadsObserver reach observers only after reloadLessons.
+     * Holds the same lesson objects that lessons publishes. Only reloadLessons writes the playback
+     * marker and the download state into them, and it publishes the list right afterwards.
      */
     private var _lessons: List<DiscoverContentLesson> = emptyList()
+
+    /**
+     * Id of the lesson that was last asked to play. It is kept apart from the lesson objects
+     * because every course emission replaces them.
+     */
+    private var markedLessonId: String? = null
+
+    /**
+     * Latest emission of the download stream, kept so that reloadLessons can merge it into lesson
+     * objects that arrive later.
+     */
+    private var _downloads: List<Download> = emptyList()
+
+    /**
+     * Observer of the current lessons' downloads; every course emission replaces it.
+     */
+    private var downloadsObserver: DownloadsObserver? = null
+
     private var lessons = MutableLiveData<List<DiscoverContentLesson>>()
     var lessonObserver: LiveData<List<DiscoverContentLesson>> = lessons
 
@@ -97,13 +115,44 @@
         }
     }
 
+    /**
+     * Writes the playback marker and the latest downloads into the current lessons, then publishes
+     * the list once.
+     */
     private fun reloadLessons() {
+        applyPlaybackMarker()
+        applyDownloads()
+
         // Reassigns the same list so LiveData observers get a fresh emission after lesson fields
         // were changed in place.
         lessons.value = _lessons
     }
 
+    private fun applyPlaybackMarker() {
+        // Marks only lessons whose id matches; for lessons a, b and c with markedLessonId b, only
+        // b gets isLessonToPlay true and the rest are cleared.
+        _lessons.forEach { lesson ->
+            lesson.isLessonToPlay = lesson.id == markedLessonId
+        }
+    }
+
+    private fun applyDownloads() {
+        // When several downloads share an itemID, the last one wins.
+        val downloadsByLessonId = _downloads.associateBy { download -> download.itemID }
+
+        _lessons.forEach { lesson ->
+            // A lesson without a download keeps the state it already has.
+            downloadsByLessonId[lesson.id]?.let { download ->
+                lesson.downloadStatus = download.downloadStatus.value
+                lesson.downloadUri = Uri.parse("file:///${download.filePath}")
+            }
+        }
+    }
+
     private fun fetchDownloadsForLessons(lessons: List<DiscoverContentLesson>) {
+        // Ends the observation of the earlier lessons, so only one stream feeds the list.
+        downloadsObserver?.dispose()
+
         val ids = ArrayList<String>()
 
         lessons.forEach { lesson ->
@@ -119,6 +168,7 @@
         val observer = observeLessonDownload.execute(params)
             .map { downloads -> downloadMapper.mapFrom(downloads) }
             .subscribeWith(DownloadsObserver())
+        downloadsObserver = observer
         addDisposable(observer)
     }
 
@@ -126,10 +176,20 @@
         try {
             // Falls back to the first lesson when none was chosen; with no lessons loaded yet,
             // indexing throws IndexOutOfBoundsException, which the catch below logs.
+            // A chosen lesson is looked up by id, because a later course emission may have replaced
+            // its object; one that is no longer in the list plays as it was chosen.
+            val chosen = _lessonToPlay.value
             val toPlay =
-                if (_lessonToPlay.value == null) _lessons[0] else _lessonToPlay.value
+                if (chosen == null) _lessons[0]
+                else _lessons.firstOrNull { it.id == chosen.id } ?: chosen
+
+            // Publishes only when the marker moves, so playing the marked lesson again does not
+            // emit the list.
+            if (markedLessonId != toPlay.id) {
+                markedLessonId = toPlay.id
+                reloadLessons()
+            }
             _lessonToPlay.value = toPlay
-            if (toPlay == null) throw NullPointerException()
 
             trackLessonView(toPlay)
         } catch (e: Exception) {
@@ -145,11 +205,8 @@
         // the previous one stopped.
         setCurrentVideoPosition(0L)
 
-        // Marks only lessons whose id matches; for lessons a, b and c with data.id b, only b gets
-        // isLessonToPlay true and the rest are cleared.
-        _lessons.forEach { lesson ->
-            lesson.isLessonToPlay = lesson.id == data.id
-        }
+        // Stored first, because reloadLessons marks the lessons from this id.
+        markedLessonId = data.id
         reloadLessons()
 
         trackLessonView(data)
@@ -215,13 +272,12 @@
 
             discoverContentLiveData.value = course
             isSaved.value = course.isSaved
-            // Replaces the shared list, so later download emissions update the newly mapped
-            // lessons.
+            // Replaces the shared list; reloadLessons puts the playback marker and the last known
+            // downloads into the newly mapped lessons before observers get them.
             _lessons = course.lessons
-
-            lessons.value = course.lessons
             reloadLessons()
-            // Download observation starts only here, once the lesson ids are known.
+            // Download observation starts only here, once the lesson ids are known, and takes over
+            // from the observation of the earlier lessons.
             fetchDownloadsForLessons(_lessons)
         }
 
@@ -235,17 +291,10 @@
 
     inner class DownloadsObserver : DefaultObserver<List<Download>>() {
         override fun onNext(t: List<Download>) {
-            // Compares each download with every lesson by id, which costs downloads times lessons
-            // checks per emission.
-            t.forEach { download ->
-                _lessons.forEach { lesson ->
-                    if (lesson.id == download.itemID) {
-                        lesson.downloadStatus = download.downloadStatus.value
-                        lesson.downloadUri = Uri.parse("file:///${download.filePath}")
-                    }
-                }
-                // Runs once per download inside the loop, so three downloads produce three
-                // emissions of the lesson list.
+            // Stored even when empty, so outdated downloads are not merged into later lessons.
+            _downloads = t
+            // An empty emission changes no lesson, so nothing is published for it.
+            if (t.isNotEmpty()) {
                 reloadLessons()
             }
         }
